The "load earlier" action breaks as soon as its list holds anything other than the expected row types. While looking for the first header row, it treats every element as a NamedBase before checking whether it is a HeaderItem. An element of any other type ahead of the first header throws ClassCastException from the button's click handler. The list is also scanned when a refresh is already running and the tap will do nothing, so that tap can throw too. Rows of other types should simply be passed over, and a tap during a running refresh should do nothing.

Today invoke starts by walking the list from index 0 with a ListIterator. For each element it evaluates `((NamedBase) next) instanceof HeaderItem`. The cast runs before the type test. A null element passes through the cast and fails the instanceof, so it is skipped. A non-null element that is not a NamedBase stops the loop with a ClassCastException. The comment above the loop says this openly, but it describes a failure, not a design. The loop is meant to find the first header, and what sits in front of that header should not decide whether the action works.

The second weakness is the order of work. The scan, and the `(NamedBase) next` cast after the loop, both run before the startedState guard. The guard only decides whether to launch. So while a refresh is running and invoke should be a no-op, it still walks the list and can still throw. The only caller is a TextButton's onClick that calls `loadEarlier.invoke()`. An exception there comes straight out of the click handler, so a stray row type can crash a tap that would otherwise be ignored.

Take an example list of an element of some other, non-NamedBase type followed by a HeaderItem whose label is "Mon 3". With startedState false, the present code throws on the first element. The header is never reached, startedState is never set, and no refresher starts. With startedState true, it throws in the same place, even though nothing would have been launched. Under the new code, the first case skips the foreign element, finds "Mon 3", sets startedState to true and launches the refresher with that label. The second case returns at once without touching the list.

For a list made only of NamedBase elements with a HeaderItem among them, both versions give the same label and the same launch. An empty list, or one with no HeaderItem, still yields a null label that is passed to the refresher. I keep that on purpose. Whether a null label means "load from the start" is the refresher's business, and changing it would change what callers get today.

To fix the search, I test the raw element with `next instanceof HeaderItem` and cast only after that test passes. I read the label through a NamedBase cast, as the code does now. The present expression only compiles and succeeds at runtime if a HeaderItem is a NamedBase, so that cast is safe. Null elements keep being skipped, because instanceof is false for null. I move the search into a small private method that returns the label or null. That keeps invoke readable and gives the search one clear exit for "found" and one for "not found". The old version instead used a `while (true)` with a break in two places and a shared `next` variable declared outside the loop.

I also considered catching ClassCastException around the loop and treating it as "no header". That would be wrong. A foreign row before the header would then hide a header that really is there, and the refresher would get null instead of the real label. Filtering by type is the only way to get the right answer for mixed lists.

For the ordering, I check the guard first and do the search inside the branch that launches. Only an invoke that will actually start a refresher reads the list. Inside that branch, startedState is still set to true before the launch, as it is today, so a second invoke made before the refresher finishes still launches nothing. The refresher gets the same arguments in the same order, including startedState itself. The return value of invoke is unchanged in both branches. Reading the state before scanning is not observable otherwise. Compose state is read and written on the UI thread here, and the scan has no side effects.

The class comment at the top says invoke finds the label first and then checks startedState. That stops being true, so I rewrite it to describe the new order and the skipping of other element types. The inline comment about the guard also needs new wording, because it now explains that the guard is checked before the scan. The old loop comment about ClassCastException goes away along with the behaviour it described. Its remaining facts move onto the new helper: null elements are skipped, and a missing header gives a null label. The ListIterator import stays in use in the helper, so the imports need no change.

A test should pin down four things. The first is a list with a non-NamedBase element before the first HeaderItem: it should launch with that header's label and set startedState to true. The second is the same list with startedState already true: it should launch nothing and throw nothing. The third is a list with nulls and non-header NamedBase elements before the header: the label should be unchanged from today. The fourth is an empty list: it should still launch once with a null label.

@@ -1,7 +1,8 @@
 /*
- * Starts a one-time refresh of an event list. invoke finds the label of the first HeaderItem in
- * list. If startedState is still false, it sets startedState to true and launches an
- * EventListRefresher in scope with that label. The refresher gets startedState itself, the title,
+ * Starts a one-time refresh of an event list. If startedState is still false, invoke finds the
+ * label of the first HeaderItem in list, passing over elements of any other type, sets
+ * startedState to true and launches an EventListRefresher in scope with that label. The list is
+ * not read when startedState is already true. The refresher gets startedState itself, the title,
  * date, location, category, task and participant states, and the entries list. While startedState
  * stays true, further invokes launch nothing.
  */
@@ -44,33 +45,32 @@
 
     @Override
     public final Object invoke() {
-        Object next;
-        // A linear search from index 0. Each element is cast to NamedBase before the instanceof
-        // test, so any other element type throws ClassCastException, while a null element is
-        // simply skipped.
-        ListIterator iterator = this.list.listIterator(0);
-        while (true) {
-            if (!iterator.hasNext()) {
-                // An empty list, or one with no HeaderItem, leaves next null. That becomes a null
-                // label passed to the refresher.
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (((NamedBase) next) instanceof HeaderItem) {
-                break;
-            }
-        }
-        NamedBase namedBase = (NamedBase) next;
-        String str = namedBase != null ? namedBase.label : null;
         MutableState mutableState = this.startedState;
-        // The guard is set to true before the launch, so a second invoke made while it is still
-        // true returns without starting another refresher.
+        // The guard is checked before the list is searched, so an invoke made while it is still
+        // true neither reads the list nor starts another refresher. It is set to true before the
+        // launch.
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            String str = firstHeaderLabel();
             mutableState.setValue(Boolean.TRUE);
             EventListRefresher eventListRefresher = new EventListRefresher(str, this.titleState, this.entries, this.dateState, this.locationState, mutableState, this.categoryState, this.taskState, this.participantState, null);
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, eventListRefresher);
         }
         return Z1.A_2.a;
     }
+
+    /*
+     * A linear search from index 0 for the first HeaderItem. The type is tested before any cast,
+     * so elements of any other type and null elements are skipped. An empty list, or one with no
+     * HeaderItem, gives a null label, which is passed on to the refresher.
+     */
+    private String firstHeaderLabel() {
+        ListIterator iterator = this.list.listIterator(0);
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof HeaderItem) {
+                return ((NamedBase) next).label;
+            }
+        }
+        return null;
+    }
 }
